Deleting media from an album only works one item at a time: deleteMedia takes a single media id, so clearing out ten photos means ten separate requests and ten callbacks to gather up. Callers should also be able to pass deleteMedia a collection of ids and have them all go out in one request with one callback. An id given twice should be sent once, in first-seen order. An empty collection should be refused with an IllegalArgumentException before anything is sent. Existing single-id calls must keep compiling and send exactly what they send now.

Today deleteMedia accepts an album id, one int imageAssetId and a callback. It creates a JsonArray, adds that one id to it, and stores the array under ImageAssetIds in the request body. The comment above says outright that the array always has one element. The body therefore already has room for a list, while the method signature lets only one value through. That is the whole cause of the limitation.

The cost falls on anyone removing a selection of photos. They have to loop over the ids, start one request per id, and then combine several callbacks into one outcome, including the awkward case where some succeed and others fail. Since the body format is already plural, the natural remedy is to let the caller supply several ids and keep everything else about the request as it is. The field name strongly suggests the endpoint handles more than one id, but that is an inference from the name, and I should check it against the server before relying on it.

I want this to be an overload under the same name instead of a changed signature. The album manager calls deleteMedia with an album id, a media id and a callback, and that call has to go on compiling. An int and a Collection of Integer cannot be confused during overload resolution, so the existing call still picks the single-id form. Taking a Collection instead of a List costs nothing and lets a caller hand over a set of selected ids directly.

The single-id method can then delegate by wrapping its id with Collections.singletonList, so the body is built in just one place. The alternative of looping inside this class and calling the single form for each id would look convenient, but it would still produce many requests and would fire the same callback repeatedly, which is exactly the burden I want to remove. Duplicating the body-building code in a second method would work, yet the two copies could drift apart.

Two inputs become possible that a lone int could never express. The first is an empty collection. It would yield an empty ImageAssetIds array, and what a server makes of a delete request that names nothing is anyone's guess. I prefer to throw an IllegalArgumentException at the top of the method, before the body is built or the URL is looked up, because an empty selection is a mistake on the calling side. The single-id form always wraps one value, so it can never trip that check.

The second is a repeated id. Asking for the same item to be deleted twice in one request has no useful meaning, and a server may well treat the second mention as an unknown item. Passing the ids through a LinkedHashSet drops the repeats and keeps the order in which they were first given, so the body stays predictable. The caller's own collection is only read, never modified.

Some concrete values make the difference clear. Calling deleteMedia with album 2 and media id 7 puts {"ImageAssetIds":[7]} in the body at present, and the delegating version produces the same body for the same album URL. To remove 7, 9 and 7 again, a caller now has to make separate calls, each with a one-element array. With the collection form, the ids 7, 9, 7 give a single body of {"ImageAssetIds":[7,9]}. An empty list gives the exception and no body at all.

The comments have to follow, since the remark about a one-element array stops being true, and the description at the top of the file should mention that deletion takes one id or several. Both forms deserve a short description of their parameters, with the empty case and the handling of repeats spelled out on the collection form. Tests should pin down the unchanged body for a single id, one request with all ids in order for several, the collapsing of repeats, and the exception on an empty collection with no request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each build one album endpoint URL from ApiConstants.Services and pass it,
  * with the caller's callback, to ApiService. Reads send a plain GET, while adding and deleting
- * media first build a JSON body and send it with POST or DELETE.
+ * media first build a JSON body and send it with POST or DELETE. Deleting takes one media id or
+ * several, and either way sends a single request.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -12,6 +13,10 @@
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
 import com.veltedor.MyAppAPI.Models.Album;
 import com.veltedor.MyAppAPI.Models.ImageAsset;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Provides services related to Albums.
@@ -54,13 +59,37 @@
         ApiService.apiRequest(url, HttpRequestType.GET, true, callback);
     }
 
+    /**
+     * Delete a single media item from an album.
+     * @param albumId id for specific album.
+     * @param imageAssetId id of the media item to delete.
+     * @param callback callback function
+     */
     public static void deleteMedia(int albumId, int imageAssetId,
                                    final ApiServiceCallback<GenericJsonSerializableObject> callback){
-        // The body always carries a one-element ImageAssetIds array. The album itself is
-        // identified only by the URL.
+        deleteMedia(albumId, Collections.singletonList(imageAssetId), callback);
+    }
+
+    /**
+     * Delete several media items from an album with one request.
+     * @param albumId id for specific album.
+     * @param imageAssetIds ids of the media items to delete. A repeated id is sent only once.
+     * @param callback callback function, shared by all the items
+     * @throws IllegalArgumentException if imageAssetIds is empty. No request is sent in that case.
+     */
+    public static void deleteMedia(int albumId, Collection<Integer> imageAssetIds,
+                                   final ApiServiceCallback<GenericJsonSerializableObject> callback){
+        if (imageAssetIds.isEmpty()) {
+            throw new IllegalArgumentException("imageAssetIds must contain at least one id");
+        }
+
+        // The body carries all the ids in one ImageAssetIds array, in the order they were first
+        // given. The album itself is identified only by the URL.
         JsonObject mediaJson = new JsonObject();
         JsonArray imageAssetArray = new JsonArray();
-        imageAssetArray.add(imageAssetId);
+        for (Integer imageAssetId : new LinkedHashSet<Integer>(imageAssetIds)) {
+            imageAssetArray.add(imageAssetId);
+        }
         mediaJson.add("ImageAssetIds", imageAssetArray);
 
         String url = ApiConstants.Services.deleteMediaUrl(albumId);
